When an activity is neither a LifecycleRegistryOwner nor a LifecycleOwner whose lifecycle is a LifecycleRegistry, every lifecycle event reported by the fragment is silently thrown away. Nothing shows why observers never fire. Developers should be able to switch on a debug message that names the dropped event and the reason.

dispatchEvent tries two routes to deliver a LifecycleEvent. If the activity is a LifecycleRegistryOwner, it hands the event to b(). If the activity is a LifecycleOwner whose getLifecycle() is a LifecycleRegistry, it hands the event to that registry. In every other case the method just falls off its end. This covers a plain Activity, a LifecycleOwner with some other Lifecycle implementation, and a null activity, since getActivity() can return null once the fragment is detached and instanceof is then false for both checks. The comment even admits that "any other activity gets nothing". When observers on such an activity never fire, nothing on the device points to this method as the place where the events vanish.

I want to log the drop and keep the behaviour exactly as it is. The message should name the event and which route failed: a null activity, an activity that is not a LifecycleOwner, or a lifecycle that is not a LifecycleRegistry, with its class name or "null". The same activity receives all six events, so an unconditional warning would be noisy for apps that inject the fragment broadly. I gate the message behind Log.isLoggable at DEBUG, which stays quiet by default and can be turned on per tag. The tag is the class's simple name. At 23 characters it is just within the length that older platform versions accept in isLoggable. The only other change is the android.util.Log import and a TAG constant. The existing delivery paths stay untouched, apart from an early return after a successful registry dispatch so the log cannot fire after a delivered event.

Take ON_START for a plain Activity with debug logging enabled. Today nothing happens. With the change, the event is still not delivered, and a debug line reports that ON_START was dropped because that activity class is not a LifecycleOwner. This assumes LifecycleEvent prints its constant name, as an enum probably does. Take a LifecycleOwner whose getLifecycle() returns null. The message then says the lifecycle is null. With logging disabled, no output appears in either case.

A test should check that the registry paths still receive each event once. It should also check that a null activity causes no exception, because the message must not dereference it.

@@ -12,8 +12,12 @@
 import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class LifecycleReportFragment extends Fragment {
+    // At most 23 characters, which isLoggable requires on older API levels.
+    private static final String TAG = "LifecycleReportFragment";
+
     /**
      * Optional; notified only in onActivityCreated, onStart and onResume, and cleared in
      * onDestroy.
@@ -37,7 +41,7 @@
     static void dispatchEvent(Activity activity, LifecycleEvent lifecycleEvent) {
         // A LifecycleRegistryOwner's registry is used first; otherwise the event reaches the
         // owner's lifecycle only if it is a LifecycleRegistry, and any other activity gets
-        // nothing.
+        // nothing; such drops are logged at debug level.
         if (activity instanceof LifecycleRegistryOwner) {
             ((LifecycleRegistryOwner) activity).b().handleLifecycleEvent(lifecycleEvent);
             return;
@@ -46,7 +50,18 @@
             Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
             if (lifecycle instanceof LifecycleRegistry) {
                 ((LifecycleRegistry) lifecycle).handleLifecycleEvent(lifecycleEvent);
+                return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped " + lifecycleEvent + ": lifecycle of " + activity.getClass().getName()
+                        + " is " + (lifecycle == null ? "null" : lifecycle.getClass().getName())
+                        + ", not a LifecycleRegistry");
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped " + lifecycleEvent + ": " + (activity == null ? "no activity attached"
+                    : activity.getClass().getName() + " is not a LifecycleOwner"));
         }
     }
 
